The random base can only draw uniform values from int ranges. Any caller that needs a 64-bit value, or a uniform value from a long range such as a span wider than 2^32 or bounds beyond the int limits, has to stitch int draws together by hand and get the bias and overflow handling right itself. The class should offer uniform long draws, both over the full 64-bit space and over a half-open long range. These should follow the same rules as the int range draw, including the same empty-range error text. The serializable instance should forward them like the other calls.

Today the class builds everything from two primitives, nextBits and nextInt. The only derived operation is nextInt(from, until). That method covers three cases. A range whose size overflows int is handled by redrawing nextInt until the value lands inside. A power-of-two size takes exactly log2(n) bits from nextBits. Any other size takes a non-negative 31-bit value and rejects the tail block that would make some remainders more likely. An empty or inverted range throws IllegalArgumentException with the text "Random range is empty: [from, until).". Nothing here can produce a long, so a range like [0, 2^40) or [-5, 5) over long bounds has no entry point at all.

I want two new operations: nextLong() over all 64-bit values, and nextLong(from, until) over a half-open long range. nextLong() needs no new primitive. I can join two nextInt calls: the first becomes the high word shifted left by 32, and the second is masked with 0xFFFFFFFFL and ORed in as the low word. Masking matters here. Without it, a negative low int would sign-extend and wipe the high word. With the mask, the pair of ints maps one to one onto every long. Java evaluates the left operand first, so the first nextInt call is always the high word. That keeps the sequence deterministic for a given implementation.

For nextLong(from, until) I mirror the int version's structure instead of inventing a different algorithm. Then the two methods can be read side by side and reason the same way. The overflow case uses the same test, n <= 0 && n != Long.MIN_VALUE, and redraws nextLong() until from <= rnd < until. Long.MIN_VALUE is excluded for the same reason the int code excludes Integer.MIN_VALUE. It only arises for a range of exactly 2^63 values, such as [Long.MIN_VALUE, 0). That size is a power of two and can be served directly. The non-power-of-two case reuses the rejection idea: bits is nextLong() >>> 1, rnd is bits % n, and a draw is rejected when bits - rnd + (n - 1) goes negative, which means its block of n values runs past Long.MAX_VALUE.

The power-of-two case is where long differs. nextBits takes an int bit count, and its results probably only cover up to 31 bits reliably. So I split n into its low and high 32-bit words. If the low word is non-zero, n is at most 2^31 (2^31 itself shows up as a low word of Integer.MIN_VALUE). One nextBits call with 31 - numberOfLeadingZeros(low) bits suffices. If the high word is 1, n is 2^32, and a full nextInt taken unsigned covers it. Otherwise the high word is itself a power of two from 2 up to 2^31. I take nextBits of its log2 for the high part, shifted left by 32, and an unsigned nextInt for the low part. For n equal to Long.MIN_VALUE the high word is Integer.MIN_VALUE, its log2 is 31, and the result lies in [0, 2^63). from + rnd then stays in [Long.MIN_VALUE, 0) as required.

I considered expressing nextLong(from, until) as two nextInt(from, until) calls, but range arithmetic does not decompose that way without bias. I also considered making nextLong abstract. That would break every subclass, including the default implementation, which only overrides nextBits and nextInt. Concrete methods built on the primitives keep existing subclasses working unchanged.

The empty-range message must be identical between the int and long versions, and the int text must not change, since tests compare it. I move the StringBuilder assembly into a private static helper that takes long bounds and returns the exception, and both methods throw its result. Widening an int to long and appending it yields the same digits, so nextInt(5, 3) still reports "Random range is empty: [5, 3).". nextLong(5, 3) reports the same text. The StringBuilder local at the top of nextInt then goes away, because it has no remaining use.

SerializableRandom forwards every call to the static implementation so that it carries no state. If it only inherited the new methods, it would still work through its own forwarding nextInt and nextBits. But any future implementation override of nextLong would be bypassed, and the class comment would no longer be true. I add final forwards for nextLong() and nextLong(from, until) next to the existing ones, and update the header comment to mention long ranges and say that every call is forwarded.

Two examples. nextLong(0, 1L << 40) has n = 2^40, a low word of 0 and a high word of 256. It draws nextBits(8) shifted into the high word plus an unsigned nextInt, so the result is in [0, 2^40). Today no call can produce that range at all. nextLong(-5, 5) has n = 10, which is not a power of two. It takes bits = nextLong() >>> 1 and returns -5 + bits % 10, which is between -5 and 4. nextLong(5, 5) throws with "Random range is empty: [5, 5).", the same text nextInt(5, 5) gives.

A test should pin down the following. nextLong(from, until) stays in bounds for small, power-of-two, wider-than-2^32 and fully overflowing ranges such as [Long.MIN_VALUE, Long.MAX_VALUE). The range [Long.MIN_VALUE, 0) yields only negatives. Empty and inverted long ranges raise the same message as the int version. The existing nextInt message assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a uniform draw over a half-open range from two abstract primitives, nextInt and nextBits.
- * The static implementation is obtained from PlatformImplementations when the class loads. The
- * nested SerializableRandom forwards all three calls to it, so the serializable instance keeps no
- * state of its own.
+ * Builds uniform draws over half-open int and long ranges from two abstract primitives, nextInt
+ * and nextBits; nextLong joins two nextInt calls into one 64-bit value. The static implementation
+ * is obtained from PlatformImplementations when the class loads. The nested SerializableRandom
+ * forwards every call to it, so the serializable instance keeps no state of its own.
  */
 package app.random;
 
@@ -26,6 +26,16 @@
         public final int nextInt(int from, int until) {
             return RandomBase.implementation.nextInt(from, until);
         }
+        
+        @Override
+        public final long nextLong() {
+            return RandomBase.implementation.nextLong();
+        }
+        
+        @Override
+        public final long nextLong(long from, long until) {
+            return RandomBase.implementation.nextLong(from, until);
+        }
     }                        
     
     public static final SerializableRandom serializable = new SerializableRandom();
@@ -33,7 +43,6 @@
     public static final RandomBase implementation = PlatformImplementations.INSTANCE.defaultPlatformRandom();
     
     public int nextInt(int from, int until) {
-        StringBuilder message;
         if (until > from) {
             int n = until - from;
             // n equals Integer.MIN_VALUE only for a range of exactly 2^31 values, such as from =
@@ -68,7 +77,54 @@
             return from + rnd;
         }
 
-        message = new StringBuilder();
+        throw emptyRange(from, until);
+    }
+    
+    public long nextLong(long from, long until) {
+        if (until > from) {
+            long n = until - from;
+            // As in nextInt, n equals Long.MIN_VALUE only for a range of exactly 2^63 values,
+            // which is a power of two and is drawn directly.
+            if (n <= 0 && n != Long.MIN_VALUE) {
+                long rnd;
+                do {
+                    rnd = nextLong();
+                } while (!(from <= rnd && rnd < until));
+
+                return rnd;
+            }
+
+            long rnd;
+            if ((-n & n) == n) {
+                int low = (int) n;
+                int high = (int) (n >>> 32);
+                if (low != 0) {
+                    // n is at most 2^31, so one draw of log2(n) bits covers it
+                    rnd = nextBits(31 - Integer.numberOfLeadingZeros(low)) & 0xFFFFFFFFL;
+                } else if (high == 1) {
+                    rnd = nextInt() & 0xFFFFFFFFL;
+                } else {
+                    rnd = ((long) nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32)
+                            | (nextInt() & 0xFFFFFFFFL);
+                }
+            } else {
+                long bits;
+                do {
+                    // Same rejection as nextInt: drop draws whose block of n values runs past
+                    // Long.MAX_VALUE.
+                    bits = nextLong() >>> 1;
+                    rnd = bits % n;
+                } while (bits - rnd + (n - 1) < 0);
+            }
+
+            return from + rnd;
+        }
+
+        throw emptyRange(from, until);
+    }
+    
+    private static IllegalArgumentException emptyRange(long from, long until) {
+        StringBuilder message = new StringBuilder();
         message.append("Random range is empty: ");
         message.append('[');
         message.append(from);
@@ -76,10 +132,14 @@
         message.append(until);
         message.append(')');
         message.append('.');
-        throw new IllegalArgumentException(message.toString());
+        return new IllegalArgumentException(message.toString());
     }
     
     public abstract int nextBits(int bitCount);
     
     public abstract int nextInt();
+    
+    public long nextLong() {
+        return ((long) nextInt() << 32) | (nextInt() & 0xFFFFFFFFL);
+    }
 }
